A value passed to setChecked before the withdrawal success popup is shown has no effect, because the popup replaces it with the stored reminder state. Callers should be able to decide whether the reminder counts as set; popups that never call setChecked must behave as before.

The popup has a public setChecked, but its value does not survive until display. It writes checked, and then onCreate assigns checked again from ReminderHelper.instance.isOn(activity) without looking at what was there. The field's own comment admits this. So a screen that already knows the reminder's status, or wants the popup to skip the offer, has a setter that does nothing when used at the natural moment, before showing.

The cause is that a plain Boolean starting at false cannot tell "nobody said anything" from "the caller said false". I could drop the assignment in onCreate when checked is true, but then an explicit false would still be lost. A nullable value beside checked separates the three cases, and onCreate can fall back to the stored state only when it is null. I prefer this to a new constructor argument, since the setter already expresses the intent. The launcher builds this popup from a result and a lambda and shows it without calling setChecked, so it keeps getting the stored state.

Take isOn returning false and a caller that passes true: today checked ends up false after onCreate, and with the fallback it ends up true. With isOn returning true and setChecked(false), today gives true and the new behaviour gives false, so the popup can offer the reminder again if the result allows it. Whether setting a reminder twice is harmless in ReminderHelper still has to be checked. With no call at all, both give whatever isOn returns.

A call made after onCreate still changes checked directly, as it does now, but nothing in the setter refreshes the button's label, so I document that it belongs before the popup is shown. Any existing caller of setChecked will see its value start to count, which is the point. The comments describing the overwrite have to change too. Tests should pin down true, false and no call, each against the opposite stored state.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred popup after a successful withdrawal, filled from a WithdrawResult. For non-VIP
- * apps, onCreate loads a bottom ad. It then reads the reminder state into checked, sets the icon,
+ * apps, onCreate loads a bottom ad. It then fills checked with the value given to setChecked, or
+ * with the stored reminder state when none was given, sets the icon,
  * texts and amount, and picks the submit label and close-button visibility from isIs_big. The
  * submit button has three outcomes. For big withdrawals it opens a support web page. When a
  * reminder is offered but not yet set, it sets one and relabels itself. Otherwise, like the close
@@ -31,10 +32,14 @@
 class KNewTxSuccessDialog(private val activity: Activity,private val dataBean: WithdrawResult,private val callback:(Int) -> Unit) : BaseCenterPopup(activity) {
 
     /**
-     * Decides whether the submit button still offers the reminder. onCreate overwrites any value
-     * set through setChecked with the stored reminder state.
+     * Decides whether the submit button still offers the reminder. onCreate fills it from
+     * checkedOverride, or from the stored reminder state when there is no override.
      */
     private var checked: Boolean = false
+
+    /** The value the caller chose through setChecked, or null if the stored state applies. */
+    private var checkedOverride: Boolean? = null
+
     override fun getImplLayoutId() = R.layout.dialog_tx_success_new_k
 
     private fun onCloseClick(view: View) {
@@ -42,7 +47,12 @@
         dismiss()
     }
 
+    /**
+     * Makes the popup treat the reminder as set or not set, whatever the stored state says. Call it
+     * before the popup is shown, because the submit label is not refreshed here.
+     */
     fun setChecked(checked: Boolean) {
+        checkedOverride = checked
         this.checked = checked
     }
 
@@ -84,7 +94,7 @@
 
         showAdIfNeeded()
 
-        checked = ReminderHelper.instance.isOn(activity)
+        checked = checkedOverride ?: ReminderHelper.instance.isOn(activity)
         findViewById<ImageView>(R.id.topIv)?.let {
             // A payType of 2 selects the blue icon, and any other value selects the other icon.
             if (dataBean.payType == 2) {
